In a category's settings, a contact that receives only some of the category's notifications gets the same empty checkbox as a contact that receives none. Show on that contact's box how many of the category's notifications it receives, so members know what they would change.

Each box is labelled with `contact.destination` alone and is ticked only when `categorySubscription` finds an enabled entry. A contact without such an entry may still have enabled advanced subscriptions to some of the category's definitions, yet its box looks exactly like that of a contact that gets nothing. The information exists already: `varies` builds one flag per definition in `gets`, but it returns only whether the flags are mixed, so the number of received notifications is lost.

I want the label to carry that number. Moving the flag list out of `varies` into its own function lets the label and the `varies` test rest on the same matching of definition id, `enabled`, transport and destination, so they cannot disagree. Writing a second count for the label would duplicate that condition. Ticking the box for partial coverage is no option either, because a tick stands for an enabled category entry. I write the count as bare figures, received over total, since that needs no new translated text.

Take a category with five definitions and a contact `a@example.com` that has no category entry and enabled advanced subscriptions to two of them. Today the box reads `a@example.com` and is empty; with the change it is still empty but reads `a@example.com (2/5)`. With none of the five, or with all five, `distinct()` leaves a single flag, `varies` is false and the label stays the plain destination. The same holds when a category entry exists, enabled or disabled, because that entry decides the whole category, and when the category has no definitions.

The label depends on the data that the boxes are built from, so the count disappears after a tick only once the boxes are rebuilt with a category entry in the data; that probably happens after a save but should be checked. A test should pin down the mixed case with its figures, both uniform cases, and a contact whose disabled category entry sits beside mixed advanced subscriptions.

@@ -93,7 +93,7 @@
         section.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
         for (contact in contacts) {
             val box = CheckBox(list.context).apply {
-                text = contact.destination
+                text = contactLabel(data, contact)
                 // Ticked only for an enabled category entry; a disabled or missing entry leaves
                 // the box empty.
                 isChecked = categorySubscription(data, contact)?.enabled == true
@@ -122,17 +122,25 @@
         // A contact with a category entry never varies, because that entry decides the whole
         // category for it.
         if (data == null || categorySubscription(data, contact) != null) return false
-        // One flag per definition of the category, telling whether the contact has an enabled
-        // advanced subscription to it.
-        val gets = data.categoryIdToNotificationDefinition[category].orEmpty().map { definition ->
+        // More than one distinct flag means a mix of received and not received. For example,
+        // [true, false] varies, while [true, true], [false] and an empty list do not.
+        return advancedCoverage(data, contact).distinct().size > 1
+    }
+
+    /** One flag per definition of the category, telling whether [contact] has an enabled advanced subscription to it. */
+    private fun advancedCoverage(data: MobileManageNotificationsData, contact: RegisteredContact): List<Boolean> =
+        data.categoryIdToNotificationDefinition[category].orEmpty().map { definition ->
             data.advancedSubscriptions.any {
                 it.notificationDefinitionId == definition.id && it.enabled && it.transportType == contact.transportType &&
                     it.destination.equals(contact.destination, ignoreCase = true)
             }
         }
-        // More than one distinct flag means a mix of received and not received. For example,
-        // [true, false] varies, while [true, true], [false] and an empty list do not.
-        return gets.distinct().size > 1
+
+    /** The destination of [contact]; if it varies, followed by the share of the category's notifications it gets, like "(2/5)". */
+    private fun contactLabel(data: MobileManageNotificationsData?, contact: RegisteredContact): CharSequence? {
+        if (data == null || !varies(data, contact)) return contact.destination
+        val gets = advancedCoverage(data, contact)
+        return "${contact.destination} (${gets.count { it }}/${gets.size})"
     }
 
     private fun save() {
